Recycled rows in the paid column list can show another row's data. A column without goods keeps the previous row's product tags. A vip badge hidden for a column without an author stays hidden after the view is reused for a column that has one. A null content, or one with an invalid id, leaves the old row entirely in place: title, thumbnail, author, and a click that opens the other row's column. Every row should show only its own data, and rows that cannot be bound should be blank and do nothing when clicked.

The adapter reuses item views through the convert view and a static holder. That is only safe if every view a row can change is set again on every bind. Most of getView does this. The title, count, charge tip visibility, username text and layout params, avatar and click listener are all assigned whenever the content is valid. Three places break the rule, and each leaves a recycled view showing state from an earlier position.

The first is the goods tags. When content.getGoods() returns null, the code skips holder.vipTap entirely, and its own comment says the recycled row keeps the previous row's tags. Say position 0 has goods with two tags and position 12 has no goods. If position 12 reuses the view of position 0, it shows position 0's two tags next to its own title. That is plainly wrong for a paid column list, where the tags describe what the user is buying.

The second is the vip badge. The no-author branch calls holder.vip.setVisibility(View.GONE), and the author branch only calls holder.vip.init(url). The comment "Only this branch hides the vip view" states the asymmetry outright. If init does not itself make the view visible, and I cannot count on that, a view once used for a column without an author never shows a badge again. Take position 3 with no user, then position 20 with a user whose getTagUrl returns a badge. Today the second row probably shows no badge. After the change it sets the view visible and then calls init.

The third is the worst. When content is null or its id fails CommonUtil.isValidString, getView returns the convert view untouched, and the method's doc comment says so. The row then shows the previous row's thumbnail, title, count, author and tags. Its click listener still captures the previous content, so tapping it calls TvcolumnActivity.start with the other column's title and id. A broken entry becomes a working link to the wrong column.

I want one principle applied throughout. Every bind sets everything, and an unbindable row is set to a defined blank state. I also want the per-part logic grouped so that the author and goods handling each live in one place, and the asymmetry cannot creep back in.

For the goods, a small bindGoods method takes the holder and the ProductBean. With goods it makes holder.vipTap visible and then calls showRemoteTap with goods.getGoods_tags(). Without goods it hides the tag view. I set visibility before showRemoteTap, not after, so that if showRemoteTap hides itself for an empty tag list, its decision is the last one and still wins. I hide the view rather than try to clear its tags, because hiding uses only a plain View method. The only tag API the file calls is showRemoteTap, and I should not guess at another.

For the author, bindAuthor takes the holder and the PersonBean, and does what the inline branch did: load the avatar, set the username, call init with the tag url, or fall back to the default avatar and hide the badge. The one difference is holder.vip.setVisibility(View.VISIBLE) before init. The ordering argument is the same as for the tags: if init decides to hide the badge, for instance for an empty url, that decision still stands. The username override keeps its meaning. The content username or "--" is set first in getView, and bindAuthor replaces it only when a user exists. I keep the comment saying so next to the call.

The local user variable stays in getView because the width block further down still branches on user != null. I leave that block where it is. It already sets fresh layout params on both paths, so it has no stale-state problem. Moving it would only churn lines without fixing anything. Its remark that the "会员课" width is subtracted even when the tip is hidden stays true, as does the Activity cast it relies on. Removing that cast is a separate concern and not part of this fix.

For invalid rows I add an else branch to the existing validity check rather than inverting it into an early return. Inverting would re-indent the whole bound path for no gain. The else calls resetRow, which clears the thumb with setImageDrawable(null) and the title, count and username with setText(null). It hides the charge tip, the vip badge and the tag view, and puts the default avatar back, matching what a row without an author shows. It also removes the click listener and marks the view not clickable. That last step matters. setOnClickListener(null) alone leaves the view clickable, because an earlier setOnClickListener call turned that flag on. The bound path restores clickability by itself, since setting a listener makes the view clickable again, so a blanked view that is later reused for a valid row behaves normally.

I considered clearing the holder once at the top of every getView and then binding. That would also close every gap. It would double the work on the common path, though, and it can make rows flicker when an image load completes for a cleared view. Setting each view to exactly one value per bind is cleaner, and the reset then only touches the rows that need it.

Thumbnails are the one place where the reset may not be final. ImageLoader.load probably issues an asynchronous request tied to the target view. A request still in flight for the earlier row could land after resetRow clears the drawable. I expect the loader to cancel or replace a previous request on the same view when a new load is issued, as common image libraries do, but that still has to be checked. For the blank case it is a cosmetic risk, not a wrong click.

Callers are unaffected. TvVipListActivity builds the adapter with its activity and a content list and sets it on a list view. The constructor, the holder's public fields and getView's signature stay as they are. The visible differences are exactly the ones asked for: no carried-over tags, a badge that can come back, and blank, inert rows for invalid entries. I update the file header and the getView doc comment, which now describe the wrong behaviour. The goods comment about keeping the previous tags goes away along with the code it described.

A test should bind through one reused convert view in sequence. First a row with goods and a user, then a row with neither, then a row with a user again, then a null entry. It should assert that the tag view is gone on the second row, the badge is hidden on the second and visible before init on the third, and the fourth row has empty title, count and username. It should also assert that the fourth row is not clickable and that performing a click starts no activity.

@@ -4,6 +4,8 @@
  * details come from the nested PersonBean when present. Otherwise the row falls back to the
  * content's own username and a default avatar. With an author, the name's width is capped at the
  * screen width minus the row's other fixed and measured parts, which requires an Activity context.
+ * Every view a row can show is set on each bind, so a recycled row never carries over the tags, vip
+ * badge or content of the row it showed before; rows that cannot be bound are blanked instead.
  */
 package com.evtetro.dygq.adapter.index;
 
@@ -41,7 +43,8 @@
 
     /**
      * Rows whose content is null, or whose id is rejected by CommonUtil.isValidString, are
-     * returned unbound and keep what a recycled view last showed.
+     * blanked: images and texts are cleared, the avatar falls back to the default, the tip, vip
+     * badge and tags are hidden, and a click on them does nothing.
      */
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
@@ -71,25 +74,11 @@
             holder.chargeTip.setVisibility(CommonUtil.parseIntSafe(content.getGoodsid()) > 0 ? View.VISIBLE : View.GONE);
             holder.count.setText(CommonUtil.parseIntSafe(content.getVideos()) + "期");
             holder.username.setText(CommonUtil.isValidString(content.getUsername()) ? content.getUsername() : "--");
-            ProductBean goods = content.getGoods();
-            // Without goods the tag view is left untouched, so a recycled row keeps the previous
-            // row's tags.
-            if(goods != null){
-                holder.vipTap.showRemoteTap(goods.getGoods_tags());
-            }
+            bindGoods(holder, content.getGoods());
 
             final PersonBean user = content.getUser();
             // The user's name overrides the content username, or the "--", set above.
-            if(user != null){
-                ImageLoader.load(context, user.getAvatar(), holder.avatar);
-                holder.username.setText(user.getUsername());
-                String url = user.getTagUrl();
-                holder.vip.init(url);
-            } else {
-                holder.avatar.setImageResource(R.drawable.default_avatar);
-                // Only this branch hides the vip view; the user branch calls init on it instead.
-                holder.vip.setVisibility(View.GONE);
-            }
+            bindAuthor(holder, user);
             aConvertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,12 +118,66 @@
                 usernameParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.p8), 0, context.getResources().getDimensionPixelOffset(R.dimen.p3), 0);
                 holder.username.setLayoutParams(usernameParams);
             }
+        } else {
+            // Nothing of the previous row may show through on a row that cannot be bound.
+            resetRow(aConvertView, holder);
         }
 
         return aConvertView;
 
     }
 
+
+    /**
+     * Shows the product tags of the goods, or hides the tag view when the column has no goods, so a
+     * recycled row never keeps the previous row's tags. The view is made visible before the tags
+     * are shown, so whatever showRemoteTap decides about its own visibility still holds.
+     */
+    private void bindGoods(VipColumnHolder holder, ProductBean goods) {
+        if (goods != null) {
+            holder.vipTap.setVisibility(View.VISIBLE);
+            holder.vipTap.showRemoteTap(goods.getGoods_tags());
+        } else {
+            holder.vipTap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the author's avatar, name and vip badge. The vip view is made visible again before
+     * init, since a recycled row may have hidden it while showing a column without an author.
+     * Without an author the default avatar is shown, the vip view is hidden and the username
+     * already set from the content stays.
+     */
+    private void bindAuthor(VipColumnHolder holder, PersonBean user) {
+        if (user != null) {
+            ImageLoader.load(context, user.getAvatar(), holder.avatar);
+            holder.username.setText(user.getUsername());
+            String url = user.getTagUrl();
+            holder.vip.setVisibility(View.VISIBLE);
+            holder.vip.init(url);
+        } else {
+            holder.avatar.setImageResource(R.drawable.default_avatar);
+            holder.vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row whose content is null or has an invalid id: every view the bound path sets is
+     * cleared or hidden, and the row no longer opens a column when clicked. Clickability comes
+     * back by itself once the view is bound again, as setting a listener makes it clickable.
+     */
+    private void resetRow(View aConvertView, VipColumnHolder holder) {
+        holder.thumb.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.chargeTip.setVisibility(View.GONE);
+        holder.count.setText(null);
+        holder.username.setText(null);
+        holder.avatar.setImageResource(R.drawable.default_avatar);
+        holder.vip.setVisibility(View.GONE);
+        holder.vipTap.setVisibility(View.GONE);
+        aConvertView.setOnClickListener(null);
+        aConvertView.setClickable(false);
+    }
 
     /**
      * Static, unlike the other holders in these adapters, so it holds no reference to an enclosing
